When `inflate` is asked to attach the check-in layout to a parent, it adds the new view to that parent before `bind` has checked the required views. If the layout lacks one of them, `bind` throws, but the detached-looking screen is already sitting in the caller's container. A failed inflate should leave the parent untouched. Only a fully bound view should ever be attached.

Today the three-argument `inflate` always inflates with `attach` set to false. It then calls `parent.addView(view)` when `attachToParent` is true, and only afterwards returns `bind(view)`. The comment above the `if` even admits the consequence: because the view is added before `bind` runs, a later bind failure leaves it inside the parent. `bind` throws a `NullPointerException` naming the first missing id, and it can also throw `ClassCastException` when a view or the root has the wrong class. Either way, the caller gets an exception while the parent already holds a child whose binding never existed. Nothing the caller receives points at that child, so it cannot be cleaned up without searching the parent. A retry would add a second copy next to the first.

The fix is to reorder the work rather than compensate for it. I will call `bind` on the detached view first and keep the result. Only then, if `attachToParent` is true, I will add `binding.getRoot()` to the parent and return the binding. `getRoot()` returns the same object that was inflated, only cast to `LinearLayout`, so the parent receives the identical tree as before. The alternative is to keep the current order and catch the failure in order to call `removeView` on the parent. That spreads error handling into `inflate`, and it briefly exposes a broken view to the hierarchy. Binding first avoids both, and it keeps the existing "either fully bound or an exception" promise of `bind`.

Take a layout missing `tv_num`, inflated with a parent that has two children and `attachToParent` true. Under the present lines, the parent ends with three children, and the caller sees "Missing required view with ID: ...id/tv_num". Under the new lines, the same exception and message come out, but the parent still has two children. With a complete layout, both orders end with the bound root as the parent's last child and the same binding returned.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the current code fails in `addView` before binding. Now `bind` runs first. For a complete layout, `addView` still throws the same `NullPointerException` afterwards. For an incomplete one, the caller sees `bind`'s `NullPointerException` with the missing id instead. That is the same exception type and arguably a more useful message. The comment about a non-null parent still holds and stays beside the `if`.

The comment about a stray view becomes false and must be rewritten. The file's header describes `inflate` as adding the view to a parent "and then" handing it to `bind`, so it needs the new order too. A test should inflate an incomplete layout into a parent with `attachToParent` true and assert two things: the exception is thrown, and the parent's child count is unchanged. A second test should check that a complete layout ends with `getRoot()` attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_check_in layout to typed fields so callers can reach its 37 child views
- * without doing their own lookups. inflate builds the view tree without attaching it, optionally
- * adds it to a parent, and then hands it to bind. bind looks up every required view by id in a
+ * without doing their own lookups. inflate builds the view tree without attaching it, hands it to
+ * bind, and adds the bound root to a parent only after bind has succeeded, so a failed binding
+ * never leaves a half-usable view inside the parent. bind looks up every required view by id in a
  * fixed order. It either passes them all to the private constructor or throws an exception naming
  * the first id it could not find. The result holds only final references and exposes the root
  * LinearLayout through getRoot; the interleaved trace and hearSignal calls read and change no
@@ -211,13 +212,15 @@
         // the same tree and keeps the root reference that bind needs.
         View view = inflater.inflate(R.layout.activity_check_in, parent, false);
         hearSignal(0.43379468f, 113417172);
+        // bind runs before the view is added, so a missing or mistyped view throws while the new
+        // tree is still detached and the parent is left exactly as it was.
+        CheckInBinding binding = bind(view);
         // If attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException. The view is added before bind runs, so a later bind failure leaves
-        // it already inside the parent.
+        // NullPointerException. Only a fully bound root ever reaches addView.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
